The wallet withdrawal list can only be loaded one page at a time, and the caller has to track which page comes next and work out when the list has ended. Each successful response hands the view only that page's records. Nothing stops a second "load more" from starting while one is still running, and a stale page can land after a refresh.

The presenter should own paging for this list. It should offer a refresh and a load-next action, report whether more pages exist, and give the view everything loaded since the last refresh. The existing single-page load should keep working exactly as it does today.

Today `loadTakeMoneyList(pageNum, pageSize)` is a stateless request. It subscribes to `mModel.loadFeeds(pageNum, pageSize)`, shows the loader on subscribe and hides it in `doFinally`. On a successful `BaseJson` it parses the data into a `List<TakeMoneyListBean>` and passes that list straight to `showTakeMoneyList`. Every failure path passes null instead. The presenter keeps nothing between calls, so whoever drives it (probably the view's refresh and scroll handlers) has to remember the page number and merge the pages itself. It also has to guess when the server has run out.

That is the gap. Paging is really this presenter's job, since it alone sees each response and knows its size against the requested `pageSize`. With no state held here, two rapid "load more" triggers fire two requests for the same page. A pull-to-refresh while a later page is still in flight can also let that older page arrive after the fresh first page. Neither case is guarded anywhere in the request chain.

I will add paging state to the presenter: a list of beans loaded since the last refresh, the last page number that loaded, the page size in use, a flag for whether another page can follow, a flag for a paged request in flight, and the `Disposable` of that request. Two public entry points use this state. `refreshTakeMoneyList(firstPage, pageSize)` starts over. `loadMoreTakeMoneyList()` asks for the page after the last one that loaded. `hasMoreTakeMoneyList()` lets the view decide whether to show a "load more" footer. The refresh takes the first page number as an argument rather than assuming 0 or 1, because I have nothing here that tells me how the server numbers pages.

The request chain itself stays as it is. I move it into a private `requestPage(pageNum, pageSize, paged)`, and `loadTakeMoneyList` becomes a one-line call to it with `paged` false. Every paging branch tests that flag, so the old entry point still passes the freshly parsed page to the view, still passes null on failure, and never touches the paging fields. Callers that pass page numbers themselves get the same results they get now. I do not build a second, separate chain, because the scheduler setup and the progress handling are easy to drift apart in two copies.

For the paged case I add two operators after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The first is a `doFinally` that clears the in-flight flag and the stored disposable. The second is a `doOnSubscribe` that captures the disposable. The order matters. The `Disposable` that `showProgress` already receives belongs to the source, upstream of everything, so disposing it would not reach either `doFinally` and the loader would stay up. A disposable taken at the end of the chain disposes everything above it, so both the cleanup `doFinally` and the existing `hideProgress` `doFinally` run synchronously inside `dispose()`.

A refresh disposes any paged request still in flight before it starts its own. Because the dispose is synchronous, the old request's cleanup runs first. Only then does the new request set `pageLoading` to true, so the old request cannot clear the flag of the new one. Results are observed on the main thread, and these methods are called from the view, so all the state is touched from one thread and no locking is needed. Refresh also clears the accumulated list at once and sets the last page to `firstPage - 1`. If the refresh fails, a later `loadMoreTakeMoneyList` then asks for `firstPage` again, which works as a retry.

`loadMoreTakeMoneyList` does nothing while a paged request is in flight or when no more pages are expected. Before any refresh the has-more flag is false, so it is a no-op until the list has been started. A failed page does not advance the page number, so the next call retries the same page.

Success handling sits in a small helper, `onPageLoaded`. It records `pageNum` as the last page, appends the beans, and sets has-more to whether the page came back full, meaning at least `pageSize` items. It returns a copy of the accumulated list, so the view never holds the presenter's own list and cannot change it. A null result from `parseJsonArrayToList` counts as an empty, final page rather than an error, which matches how the existing code already hands the parse result on without checking it.

Two examples. Suppose the server returns 10 beans for page 1 and 4 for page 2, with a page size of 10. Today the caller issues `loadTakeMoneyList(1, 10)` and gets 10 beans, then has to compute `loadTakeMoneyList(2, 10)` itself and gets just those 4. Nothing tells it the list has ended, so a further scroll requests page 3. With the change, `refreshTakeMoneyList(1, 10)` shows 10 beans with has-more true. `loadMoreTakeMoneyList()` requests page 2 and shows all 14 beans, and has-more becomes false. A third call sends no request at all. Second, if `loadMoreTakeMoneyList()` is called twice before page 2 answers, today's equivalent fires two identical requests; with the change the second call returns at once.

The failure contract is unchanged for paged loads: a non-success response, a `JSONException` or `onError` still makes the view receive null, and the server message is still shown. The accumulated list survives in the presenter, so the next successful page again delivers the complete list. Views that treat null as "load ended without data" keep working without change.

There are edge cases. A non-positive page size makes every non-null page count as full, so has-more turns false only when a page comes back null. That is a caller error, and I leave it alone rather than invent a rule for it. In `onDestroy` I dispose any paged request and clear the list and the stored disposable, next to the existing nulling of the injected fields. The lifecycle binding probably disposes the request already, but holding beans after destroy serves no purpose. One new import, `java.util.ArrayList`, is needed. The injected package-private fields and the constructor stay as they are, so the generated factory and members injector still compile.

A test with a mocked `FeedModel` and view should pin down several things: that `loadTakeMoneyList` still passes exactly the parsed page; that refresh followed by load-more asks for consecutive page numbers and passes the growing combined list; that a short page stops further requests; that a failed page is requested again on the next load-more; and that a refresh during an in-flight page disposes it, with the view hiding its loader before showing it again.

@@ -2,7 +2,10 @@
  * Fetches one page of TakeMoneyListBean records through the model's loadFeeds call and passes the
  * parsed list to showTakeMoneyList. It passes null instead when the response is not successful,
  * when parsing throws JSONException, or when onError fires. The view's loader is shown on
- * subscription and hidden when the stream ends. The four package-private dependency fields are set
+ * subscription and hidden when the stream ends. refreshTakeMoneyList and loadMoreTakeMoneyList
+ * add paging on top of the same request: the presenter remembers the last page that loaded,
+ * whether another page can follow and the beans loaded since the last refresh, and gives the view
+ * that whole list after each page. The four package-private dependency fields are set
  * from outside after construction and nulled in onDestroy, so errorHandler must already be set
  * when loadTakeMoneyList subscribes.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,11 +43,56 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Paging state used by refreshTakeMoneyList and loadMoreTakeMoneyList only.
+    private final List<TakeMoneyListBean> loadedBeans = new ArrayList<>();
+    private int currentPage;
+    private int currentPageSize;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private Disposable pageRequest;
+
     public WalletListPresenter(FeedModel model, TakeMoneyListView rootView) {
         super(model, rootView);
     }
 
     public void loadTakeMoneyList(int pageNum, int pageSize) {
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Starts the list over from firstPage. A paged request still in flight is disposed so its
+     * result cannot land after the fresh one.
+     */
+    public void refreshTakeMoneyList(int firstPage, int pageSize) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loadedBeans.clear();
+        currentPage = firstPage - 1;
+        currentPageSize = pageSize;
+        hasMorePages = true;
+        requestPage(firstPage, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a paged request is in
+     * flight, before the first refresh, or once a page came back shorter than the page size.
+     */
+    public void loadMoreTakeMoneyList() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1, currentPageSize, true);
+    }
+
+    public boolean hasMoreTakeMoneyList() {
+        return hasMorePages;
+    }
+
+    private void requestPage(int pageNum, int pageSize, boolean paged) {
+        if (paged) {
+            pageLoading = true;
+        }
         // The first subscribeOn runs the request on the io scheduler. The later subscribeOn makes
         // the doOnSubscribe above it run on the main thread, so showProgress can touch the view.
         // observeOn delivers results on the main thread, doFinally hides the loader after
@@ -56,6 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // For paged loads the disposable is taken at the end of the chain, so disposing it
+                // also runs both doFinally actions. Cleanup runs before a refresh starts anew.
+                .doFinally(() -> {
+                    if (paged) {
+                        pageLoading = false;
+                        pageRequest = null;
+                    }
+                })
+                .doOnSubscribe(d -> {
+                    if (paged) {
+                        pageRequest = d;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -66,7 +128,11 @@
                                 // List<TakeMoneyListBean> element type available at runtime.
                                 List<TakeMoneyListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<TakeMoneyListBean>>() {
                                 });
-                                mRootView.showTakeMoneyList(beans);
+                                if (paged) {
+                                    mRootView.showTakeMoneyList(onPageLoaded(pageNum, pageSize, beans));
+                                } else {
+                                    mRootView.showTakeMoneyList(beans);
+                                }
                             } catch (JSONException e) {
                                 mRootView.showTakeMoneyList(null);
                                 e.printStackTrace();
@@ -103,9 +169,27 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Records a successful paged response and returns a copy of every bean loaded since the last
+     * refresh. A null or short page means nothing follows it.
+     */
+    private List<TakeMoneyListBean> onPageLoaded(int pageNum, int pageSize, List<TakeMoneyListBean> beans) {
+        currentPage = pageNum;
+        hasMorePages = beans != null && beans.size() >= pageSize;
+        if (beans != null) {
+            loadedBeans.addAll(beans);
+        }
+        return new ArrayList<>(loadedBeans);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loadedBeans.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
